When the user taps play on a GIF attachment, the play overlay disappears at once, although the GIF still has to be fetched. Until it arrives, nothing shows that the tap was noticed, so on a slow connection the preview looks dead. Keep the play overlay on screen in a dimmed form while the GIF is loading, and remove it once the GIF is ready or has failed. Tapping the dimmed overlay should call playback off and return to the normal stopped look. A failed GIF should still show the broken image.

playGif hides playGifImageView first, makes embedGifImageView visible, and only then asks Glide for the GIF. The request gets no placeholder there, so between the tap and the first frame the animated view probably has nothing to draw. What the user sees is the play marker vanishing over a still picture. For a cached GIF that gap is too short to notice, but for a large file on a poor network it is the whole experience of tapping play.

Glide already knows the moment I need, since a RequestListener is told when a load delivers a resource and when it fails. So the overlay can stay up, dimmed, from the tap until one of those two calls arrives. Half opacity reads as pending without a new view, which matters because EmbedUrlRenderer constructs this class with four views and calls render straight away. I keep that constructor as it is, so a spinner passed in as a fifth argument is out.

The cheaper idea is to give the GIF request the placeholder drawable that the still image probably uses. I reject it because the placeholder would be drawn in the animated view, probably right over the preview, replacing a useful picture with a grey box. Keeping the animated view hidden until the GIF is ready is also tempting, but the file header says playing state is read from that view's visibility and that visibility changes before loading. A hidden view may also never get a size, and Glide waits for a size before it loads. So embedGifImageView still becomes visible first, and only the overlay changes its timing.

Keeping the overlay on screen has a consequence for taps. Today its click handler calls playGif, which is harmless because the overlay is gone after the first tap. Once it lingers during loading, a second tap would just ask for playback again, while a tap on the animated view toggles. If the overlay sits on top, it would swallow the tap that calls playback off today. Routing the overlay through toggleGif fixes this: with the animated view hidden it starts playback, and with it visible it stops.

Take an attachment whose url ends in party.gif and takes three seconds to arrive. Under the present lines, the tap leaves the overlay hidden and the animated view visible for those three seconds, with no hint of progress. Under the new lines, the same tap leaves the overlay visible at alpha 0.5 and the animated view visible; when the resource is delivered, the overlay is hidden and the GIF runs. From then on the two views have the same visibility as they do today.

Now the same attachment with a second tap on the overlay after one second. stopGif restores the overlay to alpha 1 and hides the animated view, but it does not cancel the Glide request, so the GIF can still arrive two seconds later. A listener that blindly hid the overlay at that point would leave a still preview with no play marker and no way to start it. That is why the listener asks isGifPlaying before touching anything: the animated view is hidden, so a late arrival changes nothing on the overlay. The same check covers a renderer that has been given another item while an old load is pending, because render resets to the stopped state.

Clearing the request inside stopGif would be the other way to silence late arrivals. I leave it alone because it would also drop a finished GIF each time the user stops it, and today's replay probably benefits from Glide recognising the repeated request. For the same reason the listener is one property rather than an object built on every play: Glide takes listeners into account when it compares requests, so a fresh one each time could make an identical request look new. Replaying a GIF that is already loaded should still reach the listener, possibly before into returns, so the dimming has to happen before the load starts. It does.

Failure needs the listener just as much as success, otherwise the marker would stay dimmed forever over a load that has ended. Both callbacks return false, which tells Glide to carry on and set the result itself. loadInto still attaches broken_image as the error drawable, so a failed GIF ends with the overlay hidden and the broken image in the animated view.

The one assumption I want to check is opacity. stopGif sets the overlay to alpha 1, which also cleans up a recycled view that was left dimmed by an earlier item. If a layout gives that overlay its own lower alpha, the reset would override it. I think that is unlikely, but it is worth a look at the layouts. Reading the alpha at construction is no better, since a recycled view could be mid-load and hand back the dimmed value.

Tests should pin the order of states rather than the looks: after a tap the overlay is visible at 0.5, and after either callback it is hidden. A tap during loading should restore alpha 1 and hide the animated view, and a callback arriving after that must leave the overlay visible. A final case should render a second item while the first is loading and expect a fully opaque overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL attachment as a still preview that the user can switch to an animated GIF and back.
- * render stores the item, resets to the stopped state, then wires the clicks: the play overlay
- * starts playback and tapping the animated view toggles it. Whether the GIF is playing is never
- * stored; it is read back from the animated view's visibility, so playGif and stopGif always
- * change visibility before loading.
+ * render stores the item, resets to the stopped state, then wires the clicks: tapping the play
+ * overlay or the animated view toggles playback. While a GIF is loading the overlay stays on
+ * screen, dimmed, and it is hidden once the load has succeeded or failed. Whether the GIF is
+ * playing is never stored; it is read back from the animated view's visibility, which is already
+ * on during loading, so playGif and stopGif always change visibility before loading.
  */
 package com.vallelix.controller.adapter.delegates.renderers.embeds
 
@@ -11,6 +12,11 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallelix.controller.adapter.delegates.renderers.Renderer
 import com.vallelix.extensions.ViewUtils
 import com.vallelix.ui.models.AttachmentUiModel
@@ -27,6 +33,37 @@
 
     private lateinit var item: AttachmentUiModel.Url
 
+    /**
+     * Hides the dimmed play overlay when a GIF load ends, whatever the outcome. Shared by all
+     * plays, so that Glide can still recognise a repeated request for the same GIF.
+     */
+    private val gifLoadListener = object : RequestListener<GifDrawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>,
+            isFirstResource: Boolean
+        ): Boolean = onLoadEnded()
+
+        override fun onResourceReady(
+            resource: GifDrawable,
+            model: Any,
+            target: Target<GifDrawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = onLoadEnded()
+
+        private fun onLoadEnded(): Boolean {
+            // Stopping does not cancel the load, so a late result must leave the overlay alone.
+            if (isGifPlaying())
+                ViewUtils.setVisible(playGifImageView, false)
+
+            // Glide still has to put the GIF or the error image into the view itself.
+            return false
+        }
+    }
+
     override fun render(item: AttachmentUiModel.Url) {
         this.item = item
 
@@ -37,7 +74,7 @@
             toggleGif()
         }
         playGifImageView.setOnClickListener {
-            playGif()
+            toggleGif()
         }
     }
 
@@ -49,6 +86,7 @@
     }
 
     private fun stopGif() {
+        playGifImageView.alpha = OVERLAY_ALPHA_IDLE
         ViewUtils.setVisible(playGifImageView, true)
         ViewUtils.setVisible(embedGifImageView, false)
 
@@ -56,11 +94,14 @@
     }
 
     private fun playGif() {
-        ViewUtils.setVisible(playGifImageView, false)
+        // The overlay stays visible until gifLoadListener hears that the load has ended.
+        playGifImageView.alpha = OVERLAY_ALPHA_LOADING
         ViewUtils.setVisible(embedGifImageView, true)
 
         loadInto(
-            builder = glideRequests.asGif(),
+            builder = glideRequests
+                .asGif()
+                .listener(gifLoadListener),
             url = item.url,
             target = embedGifImageView
         )
@@ -93,4 +134,9 @@
             .load(url)
             .error(R.drawable.broken_image)
             .into(target)
+
+    private companion object {
+        const val OVERLAY_ALPHA_IDLE = 1f
+        const val OVERLAY_ALPHA_LOADING = 0.5f
+    }
 }
